The savepoint metadata for a VM cannot be fully rebuilt from its stored form. The datastore and network entries can only be built through their all-values constructor. A reader that instantiates objects and then fills their fields probably fails on any VM that has a configuration datastore, disk datastores or NIC networks. Those entries must read back, and code should still build them with both values as it does today.

DatastoreInfo and NetworkInfo carry only @AllArgsConstructor and @Getter. Their sole constructor needs every value, and there are no setters. This object implements SavepointMetadata and is probably written out with the savepoint and parsed again later. The outer class and Metadata both have an implicit no-argument constructor, and the test code builds the outer class with new VmMetadata(). The two nested value types have no such constructor. A reflection-based reader such as Jackson looks for a default constructor or an annotated creator. It probably rejects configurationDatastore, every value of diskDatastoreMap and every value of nicNetworkMap. A VM with any disk or NIC is therefore probably unreadable.

The simplest fix would be to add setters or a public no-argument constructor. Both would break the "fixed once built" promise and invite half-filled objects in normal code. Annotating the existing constructor as a creator would tie this class to one serializer and change nothing for others. A private no-argument constructor is the better choice. Jackson calls non-public constructors by default. Because each field has a getter, Jackson also infers the private field as the mutator, so the stored keys "morId", "url" and "networkName" map back to the same fields. Inside the program, no new way of making a half-built value appears. I write the constructors by hand, as Metadata writes its setters by hand, so no new Lombok imports are needed.

Existing callers keep working. new DatastoreInfo(morId, url) and new NetworkInfo(name) are unchanged, and the private constructor is invisible outside the class. The stored shape does not change, since no field or getter is renamed. The comment on DatastoreInfo currently says the constructor takes both values. With a second constructor that sentence becomes loose, so I reword it. NetworkInfo gets the same note. A test should write a VmMetadata with both maps filled and read it back through the same mapper, then compare the morId, url and networkName values.

Take the stored entry {"morId":"datastore-12","url":"ds:///vmfs/volumes/a/"}. Today the reader has no constructor it can use for DatastoreInfo, so the read probably fails. After the change it creates an empty instance and sets morId to "datastore-12" and url to the given string. {"networkName":"VM Network"} likewise yields a NetworkInfo whose getNetworkName() returns "VM Network".

@@ -122,7 +122,9 @@
     }
 
     /**
-     * Fixed once built: the constructor takes both values and there are no setters.
+     * Fixed once built: code builds it with the constructor that takes both values and there are
+     * no setters. The private no-argument constructor exists only so stored metadata can be read
+     * back by a reader that instantiates first and then fills the fields.
      */
     @AllArgsConstructor
     @Getter
@@ -130,12 +132,24 @@
     {
         private String morId;
         private String url;
+
+        private DatastoreInfo()
+        {
+        }
     }
 
+    /**
+     * Fixed once built, like DatastoreInfo; the private no-argument constructor is only for reading
+     * stored metadata back.
+     */
     @AllArgsConstructor
     @Getter
     public static class NetworkInfo
     {
         private String networkName;
+
+        private NetworkInfo()
+        {
+        }
     }
 }
